The notifications screen test only covers the happy path of the reset: it confirms the dialog and then checks that each favourite on the server has push on. Two things are weak. The final loop passes without checking anything if the server returns no favourites. The other branch of the confirmation dialog is never exercised. Cancelling the reset should leave every favourite's alerts exactly as they were and should not touch the account's push setting. Both need to be pinned down so that a broken cancel or an empty favourites response cannot slip through.

The single test creates two favourites through the API and opens the notifications screen. It toggles the push switch off and on, checking the stored flag and the server flag each time. It then taps the reset row, taps the positive button of the latest dialog, and checks the snackbar text and the row label. Finally it loops over the server's favourites and asserts `isPushEnabled()` on each one. Nothing asserts how many favourites came back, so the reset check is only as strong as the list the server happens to return.

Take the case where `getFavorites("timeCreated", null, null)` returns an empty body, for example because the two `addFavorite` calls went to a different account or were never persisted. Today the for loop runs zero times and the test passes, even though the reset was never shown to change anything. The comment above the creation calls says the two favourites are there so the reset has more than one entry to change. The test should hold itself to that. With a count check, the same empty response fails with expected 2 but was 0.

The other gap is the dialog. The reset asks for confirmation, and only `BUTTON_POSITIVE` is ever tapped. A fragment that fires the reset request from a generic dismiss listener, or from both buttons, would pass the current test unchanged. Cancelling should dismiss the dialog, leave the row label at `settings_notifications_reset`, and leave both the favourites and the account push flag untouched.

To test this cleanly I move favourite creation and reading the server flags into two small static helpers next to `serverPush()`. One creates the same two favourites with the same arguments. The other collects every favourite's `isPushEnabled()` into a `List<Boolean>` in `timeCreated` order. The existing test then compares the list's size to 2 and asserts every entry, so the old check stays as strict per favourite and also becomes strict about count. The new test snapshots the list before opening the screen and compares the list after cancelling with `assertEquals`, which compares element by element.

I considered asserting in the cancel test that the favourites are all off afterwards. I would rather not depend on which of the `false` arguments of `FavoriteModelRequest` is the push flag, or on the server's default. The favourites are probably created with push off, giving a snapshot such as [false, false], but comparing before and after holds whatever the initial state is. If it turns out they start as [true, true], the cancel test still proves nothing changed, and I also assert the snapshot has two entries so the comparison cannot be trivially equal between two empty lists.

Both tests now keep a typed reference to the confirmation dialog and assert `isShowing()` before tapping a button. If the fragment ever resets without asking, `getLatestDialog()` could return some earlier dialog or null, and the failure would otherwise surface as a confusing button lookup. In the cancel test I also assert the dialog is no longer showing after the negative tap. `Settings.tap` runs the looper, so the dismissal should have been processed by then.

The cancel test also asserts that the switch is still checked, that `SharedSystem` still reports notifications on, and that `serverPush()` is still true. The reset and the account push setting sit on the same screen, and a cancel that wrongly sends a settings update is the kind of regression this catches. These are the same reads the existing test already uses.

One edge case is timing. A cancelled reset should do nothing, so reading the server immediately is correct. If a broken fragment started an asynchronous reset on cancel, the read might race it. Even so, the row label check and the dialog state would usually catch such a fragment. I accept that rather than add an arbitrary wait for something that should never happen.

The file header and the class comment describe only the confirmed reset, so I extend both to mention the cancelled case. The helpers need `java.util.List` and `java.util.ArrayList`, imported as their own group after the `org` imports. No production code or shared test support changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the notifications screen against a backend with one account and two favourites. The
  * push switch is toggled off and on, each time waiting for the app's stored flag and then checking
- * the server's flag. Then the reset is confirmed in its dialog, and every favourite on the server
- * must have push turned on.
+ * the server's flag. Then the reset is confirmed in its dialog, and both favourites on the server
+ * must have push turned on. A second case cancels the dialog instead, and neither the favourites
+ * nor the account's push flag may change.
  */
 package io.dordabex.android.ui.settings.views;
 
@@ -28,7 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The notifications screen: push on and off for the account, and every favourite's alerts reset. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The notifications screen: push on and off for the account, and every favourite's alerts reset,
+ * or left alone when the reset is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentNotificationsTest {
 
@@ -43,11 +50,24 @@
         return api().getSettings().blockingFirst().body().isEnablePush();
     }
 
+    /** Creates two favourites so that the reset has more than one entry to change. */
+    private static void addTwoFavourites() {
+        api().addFavorite(new FavoriteModelRequest("aliexpress", "1005001", "CN", "US", false, false, 0, "USD")).blockingFirst();
+        api().addFavorite(new FavoriteModelRequest("gadgethub", "4401", "US", "US", false, false, 0, "USD")).blockingFirst();
+    }
+
+    /** Reads every favourite's push flag from the server, in creation order. */
+    private static List<Boolean> favouritePush() {
+        List<Boolean> flags = new ArrayList<>();
+        for (ItemFavoriteRealm favourite : api().getFavorites("timeCreated", null, null).blockingFirst().body()) {
+            flags.add(favourite.isPushEnabled());
+        }
+        return flags;
+    }
+
     @Test
     public void pushTurnsOnAndOffAndResetTurnsOnEveryFavouritesAlerts() {
-        // Two favourites are created so that the reset has more than one entry to change.
-        api().addFavorite(new FavoriteModelRequest("aliexpress", "1005001", "CN", "US", false, false, 0, "USD")).blockingFirst();
-        api().addFavorite(new FavoriteModelRequest("gadgethub", "4401", "US", "US", false, false, 0, "USD")).blockingFirst();
+        addTwoFavourites();
         MainActivity main = Settings.open();
         Settings.click(main, R.id.notification_layout, SettingsFragmentNotifications.class);
         SwitchCompat push = (SwitchCompat) Settings.view(main, R.id.switch_compat);
@@ -66,12 +86,42 @@
         Settings.tap(Settings.view(main, R.id.notifications_reset));
         // The reset asks for confirmation first; the positive button of the most recent dialog is
         // tapped and the looper is run.
-        Settings.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        Settings.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(main.getString(R.string.reset_successful), Settings.snackbar(main));
         // After the reset, the row's label reads settings_notifications_reset again.
         assertEquals(main.getString(R.string.settings_notifications_reset), Settings.text(main, R.id.reset_notification));
-        for (ItemFavoriteRealm favourite : api().getFavorites("timeCreated", null, null).blockingFirst().body()) {
-            assertTrue(favourite.isPushEnabled());
+        // Both favourites must come back, so the check below cannot pass on an empty list.
+        List<Boolean> flags = favouritePush();
+        assertEquals(2, flags.size());
+        for (boolean flag : flags) {
+            assertTrue(flag);
         }
     }
+
+    @Test
+    public void cancellingResetLeavesFavouritesAndPushUntouched() {
+        addTwoFavourites();
+        List<Boolean> before = favouritePush();
+        assertEquals(2, before.size());
+        MainActivity main = Settings.open();
+        Settings.click(main, R.id.notification_layout, SettingsFragmentNotifications.class);
+        SwitchCompat push = (SwitchCompat) Settings.view(main, R.id.switch_compat);
+
+        // The negative button of the confirmation is tapped; the dialog must go away and no reset
+        // may reach the server.
+        Settings.tap(Settings.view(main, R.id.notifications_reset));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        Settings.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertEquals(main.getString(R.string.settings_notifications_reset), Settings.text(main, R.id.reset_notification));
+        assertEquals(before, favouritePush());
+
+        // Cancelling the reset must not touch the account's push flag either.
+        assertTrue(push.isChecked());
+        assertTrue(new SharedSystem(main).isNotificationOn());
+        assertTrue(serverPush());
+    }
 }
